A property sheet showing a DCInstance is hard to read. Properties such as dCInstanceKey, dCSName and routeStepName have only a description, so a builder has no label for them except the run-together name. The bean info also does not say which property a builder should select first.

Please give the visible multi-word properties labels in separate lower-case words, keeping the DC and DCS prefixes in capitals, and make objectName the property a builder starts on. Property names, descriptions, array order and the hidden state of dCS must stay as they are, since existing tools may rely on them.

The array in getPropertyDescriptors gives each property a name and a short description, and dCS also carries hidden set to true. None of the entries says anything about a display name. In the JavaBeans API, a feature descriptor with no display name answers getDisplayName with its programmatic name. Unless the inherited createPropertyDescriptor sets a label of its own, which I doubt but should check, a property sheet therefore shows the raw bean names as row labels.

For comment, data, location, names, types and finished that is fine, because each is a plain lower-case word. It is poor for dCInstanceKey and dCSName, where the lower-case first letter splits the prefix oddly, and tiresome for objectKey, operationName, routeStepName and the others. The descriptions do not help either: the one for dCInstanceKey is "The dCInstanceKey property.", which repeats the same run-together name.

The second gap is the starting property. BeanInfo has getDefaultPropertyIndex for this, and the usual base implementation returns -1, meaning no preference. KeyedBeanInfo probably inherits that, so a builder has to pick for itself, most likely whatever comes first in its own ordering. I choose objectName because it reads as the most natural handle for someone looking at one of these records. That is a judgement from the property names, not something the code proves.

For the labels, the obvious route is to put a displayName pair into each attribute table beside shortDescription. I hold back because I only know that the tables here use hidden and shortDescription. If createPropertyDescriptor does not recognise displayName, it may store it as a generic named value, and getDisplayName would keep returning the raw name without any error. Calling setDisplayName on the returned descriptor is standard java.beans behaviour and does not depend on which keys the inherited helper understands.

I also consider deriving labels by splitting names at capital letters. A simple split breaks the DC and DCS prefixes apart, and a more careful pattern is harder to read than the nine labels it would produce. Writing the labels out keeps each one next to its property, where a maintainer can change the wording without working out a rule.

So I add a small private helper, createLabelledDescriptor, taking the property name, the label and the description. It calls createPropertyDescriptor with a one-pair table holding shortDescription, sets the display name and returns the descriptor. The nine visible multi-word properties go through it, each on one line. Their description strings are carried over character for character, so any tooltip text remains the same.

The single-word properties keep their present entries. Their names already match the style of the new labels, so a sheet showing comment beside object name looks consistent; title case would have forced me to relabel everything. I leave dCS alone too. It is marked hidden, so an ordinary property sheet should not list it, and its table has an extra pair that the helper deliberately has no parameter for.

For the starting property, returning the literal 8 would be correct today: comment, data, dCInstanceKey, dCS, dCSName, location, names and objectKey take positions 0 to 7, and objectName follows. But the number would silently point at a different property as soon as someone inserted an entry above it. I look the name up in the array from getPropertyDescriptors instead and return -1 if it is missing, which is the documented way to say there is no default. This builds a fresh array once more per call, which is acceptable for a method that builders call rarely.

Two examples show the effect. For dCInstanceKey, getName gives "dCInstanceKey" now and afterwards, while getDisplayName goes from "dCInstanceKey", given a helper that sets no label, to "DC instance key". For routeStepName, the display name goes from "routeStepName" to "route step name", and getShortDescription remains "The routeStepName property." in both cases. Asking for the default property index gives 8 where the inherited answer is probably -1.

The standard Introspector should cope well with this. It reads the default index against the explicit descriptors, remembers that property by name and finds its position again in its own sorted result. The index in the BeanInfo it returns can therefore differ from 8, and code that wants the starting property should index into the array from the same BeanInfo object. Anything that finds properties by getName is unaffected; only a caller that uses getDisplayName as an identifier would notice, and that is a misuse of the method.

Two comments need attention. The one inside getPropertyDescriptors says that every property other than dCS has just a short description, which stops being true, so it has to explain which properties get a display name and why the rest do not. The overview at the top of the file describes what each method contributes, and it should mention the labels and the starting property as well. Its explanation of attribute tables as flat name and value pairs still holds, because the helper builds exactly such a table.

A test should create the bean info directly and check that there are still sixteen descriptors in the same name order, that dCS is the only hidden one, and that the descriptions are unchanged. It should check all nine labels, with "DC instance key" and "DCS name" mattering most because of the capitals, and check that comment still displays as comment. For the default, it should assert that the descriptor at the returned index is named objectName instead of asserting the number 8, so that the test protects the intent and not the position. A further check through Introspector.getBeanInfo would confirm that the labels and the default survive the merge with the inherited information.

@@ -2,8 +2,9 @@
  * Supplies JavaBeans metadata for DCInstance by handing fixed attribute tables to descriptor
  * helpers inherited from KeyedBeanInfo. getType names the described class, and getBeanDescriptor
  * passes that class to createBeanDescriptor. getPropertyDescriptors builds one descriptor per
- * exposed property with createPropertyDescriptor. Each attribute table is a flat Object array in
- * which every attribute name is followed by its value.
+ * exposed property with createPropertyDescriptor, and gives visible multi-word properties a
+ * readable display name. getDefaultPropertyIndex picks the property a builder starts on. Each
+ * attribute table is a flat Object array in which every attribute name is followed by its value.
  */
 package com.lorvetro.compatibility.client;
 
@@ -54,9 +55,10 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // A new array is built on each call, holding sixteen descriptors. Only "dCS" carries "hidden"
-    // set to true; every other property has just a short description. The order of the array is
-    // the order callers receive the descriptors in.
+    // A new array is built on each call, holding sixteen descriptors. Every property has a short
+    // description, and only "dCS" carries "hidden" set to true. Visible properties whose names run
+    // several words together also get a display name; single words already read well without one.
+    // The order of the array is the order callers receive the descriptors in.
     return new PropertyDescriptor[] {
       createPropertyDescriptor("comment", new Object[] {
         "shortDescription", "The comment property.",
@@ -64,50 +66,63 @@
       createPropertyDescriptor("data", new Object[] {
         "shortDescription", "The Data property.",
       }),
-      createPropertyDescriptor("dCInstanceKey", new Object[] {
-        "shortDescription", "The dCInstanceKey property.",
-      }),
+      createLabelledDescriptor("dCInstanceKey", "DC instance key", "The dCInstanceKey property."),
       createPropertyDescriptor("dCS", new Object[] {
         "hidden", Boolean.TRUE,
         "shortDescription", "The DCS property.",
       }),
-      createPropertyDescriptor("dCSName", new Object[] {
-        "shortDescription", "The dCSName property.",
-      }),
+      createLabelledDescriptor("dCSName", "DCS name", "The dCSName property."),
       createPropertyDescriptor("location", new Object[] {
         "shortDescription", "The location property.",
       }),
       createPropertyDescriptor("names", new Object[] {
         "shortDescription", "The Names property.",
       }),
-      createPropertyDescriptor("objectKey", new Object[] {
-        "shortDescription", "The objectKey property.",
-      }),
-      createPropertyDescriptor("objectName", new Object[] {
-        "shortDescription", "The objectName property.",
-      }),
-      createPropertyDescriptor("objectType", new Object[] {
-        "shortDescription", "The objectType property.",
-      }),
-      createPropertyDescriptor("operationName", new Object[] {
-        "shortDescription", "The operationName property.",
-      }),
-      createPropertyDescriptor("routeName", new Object[] {
-        "shortDescription", "The routeName property.",
-      }),
-      createPropertyDescriptor("routeStepName", new Object[] {
-        "shortDescription", "The routeStepName property.",
-      }),
+      createLabelledDescriptor("objectKey", "object key", "The objectKey property."),
+      createLabelledDescriptor("objectName", "object name", "The objectName property."),
+      createLabelledDescriptor("objectType", "object type", "The objectType property."),
+      createLabelledDescriptor("operationName", "operation name", "The operationName property."),
+      createLabelledDescriptor("routeName", "route name", "The routeName property."),
+      createLabelledDescriptor("routeStepName", "route step name", "The routeStepName property."),
       createPropertyDescriptor("types", new Object[] {
         "shortDescription", "The Types property.",
       }),
-      createPropertyDescriptor("userName", new Object[] {
-        "shortDescription", "The userName property.",
-      }),
+      createLabelledDescriptor("userName", "user name", "The userName property."),
       createPropertyDescriptor("finished", new Object[] {
         "shortDescription", "The Finished property.",
       }),
     };
   }
 
+  /**
+   * Return the index of the property a builder should select first.
+   *
+   * @return the index of "objectName" in getPropertyDescriptors, or -1 if it is not there
+   */
+  public int getDefaultPropertyIndex()
+  {
+    // Looked up by name, so the answer stays right when properties are added or moved.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if ("objectName".equals(descriptors[i].getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Create a property descriptor with a short description and a display name of its own.
+   */
+  private PropertyDescriptor createLabelledDescriptor(String name, String label, String description)
+  {
+    PropertyDescriptor descriptor = createPropertyDescriptor(name, new Object[] {
+      "shortDescription", description,
+    });
+    descriptor.setDisplayName(label);
+    return descriptor;
+  }
+
 } // DCInstanceBeanInfo
